Pressing the back button of the profile setup on its first page, or before any pages are loaded, still asks for the page before it, which is step -1. Back should do nothing when there is no earlier page, so the setup never moves to a step that does not exist.

Both buttons get their listeners as soon as the view is created, and the back button's listener is attached without any condition. That listener reads the pager's current item and passes that value minus one to the setup model's setStep. Nothing at the point of wiring considers whether an earlier page exists. The first page is item 0, so the request becomes a step that no page corresponds to. The same can happen early on, because the buttons are wired before the main model's setup state is observed, and the pager probably has no pages until that state arrives; an empty pager also reports item 0.

I want the back click to reach its listener only while the current item is above 0. Checking at click time suits this better than disabling or hiding the button, since an enabled flag would have to follow every page change and the arrival of the pages, and could clash with whatever else sets the button's state. Clamping the step to 0 is weaker too: it would still push a step into the model for a press that should have no effect. The listener itself stays as it is, and the fragment decides whether to forward the click, using the pager it already owns through its binding.

With the pager on item 0, a back press today leads to setStep(-1); with the check, 0 > 0 is false and the listener is not called. With the pager on item 2, 2 > 0 holds, the listener runs as before and asks for step 1. Item 1 is the boundary worth care: it must still go back to step 0. The next button keeps its direct listener.

A test should pin down three cases: back on the first page leaves the step unchanged, back before the pages exist does the same, and back on the second page moves to the first. How setStep treats a negative value still has to be checked, but after this the back button no longer depends on the answer.

@@ -153,9 +153,15 @@
         Context context = X();
         pageIndicator.setUnselectedColor(ColorCompat.getColor(context, R.color.color_on_background_40));
         // The next button uses listener tag 0 and the back button uses tag 1, and both hold this
-        // fragment.
+        // fragment. Tag 1 asks for the page before the current one, so back clicks are forwarded
+        // to it only while such a page exists.
         getBinding().nextButton.setOnClickListener(new ProfileSetupClickListener(this, 0));
-        getBinding().backButton.setOnClickListener(new ProfileSetupClickListener(this, 1));
+        View.OnClickListener stepBackListener = new ProfileSetupClickListener(this, 1);
+        getBinding().backButton.setOnClickListener(button -> {
+            if (hasPreviousPage()) {
+                stepBackListener.onClick(button);
+            }
+        });
         // The main model's setup state is observed before the setup model's streams, all with the
         // owner returned by u().
         j4_2.observeOnce(((MainViewModel) this.mainViewModel$delegate.getValue()).profileSetupState, u(), new f0_2(6, this));
@@ -187,6 +193,14 @@
     }
 
     /**
+     * Tells whether there is a page before the current one. The pager reports item 0 on the first
+     * page and also while it has no pages yet, so both cases return false.
+     */
+    private boolean hasPreviousPage() {
+        return getBinding().viewPager.getCurrentItem() > 0;
+    }
+
+    /**
      * Returns the NavController from navigationControllerLazy, which is built on the first call.
      */
     public final NavController getSharedState() {
